The loyalty membership card view shows the card number as one unbroken run of characters. Long numbers are hard to read aloud, compare with a plastic card or type into another form. A screen that uses the view should be able to ask for the number to be split into groups of a size it chooses. The choice should also take effect when a card is already on display. Numbers that already carry their own separators should stay as they are, and screens that ask for nothing must see exactly what they see today.

Today bind assigns loyaltyMembershipCard.cardNumber straight to the text of loyaltyMembershipCardNumber. Whatever string the card holds is what the user sees, with no spacing added. For a short number that is fine, but for ten or sixteen digits it makes the user count characters. Membership numbers exist to be copied from one place to another, so legibility is a fair thing to ask of this view, whose whole job is to present such a card.

The view already takes its configuration through public mutable properties: glide is a plain var that the owner sets. I follow that pattern and add an Int property, cardNumberGroupSize, which gives the number of characters per group. A constructor parameter would suit a view badly, because the constructors have to keep the shapes that Android expects. The view is also created from code: LoyaltyCardViewFactory calls LoyaltyMembershipCardView(context).apply, and setting one more property inside such a block is natural there. That call keeps compiling, since no constructor changes.

I prefer a size over a Boolean switch. Different programmes print their numbers in different group lengths, so a fixed group of four would be wrong for some of them, and an Int costs no more code than a flag. The default is zero, meaning no grouping, and any negative value means the same. That choice also protects the chunked call from the standard library, which rejects a size that is not positive.

The alternative is to let the caller format the number before it builds the LoyaltyMembershipCard. I reject it because the same card object is what the view's actions probably hand back to the listener, and a display format does not belong in that data. Keeping the formatting in the view means that cardNumber itself is never altered and only the text on screen differs.

A property that only mattered at the next bind would be a trap: setting it after bind would silently do nothing. So the view keeps a reference to the card it bound last, and the setter displays that card's number again. If nothing is bound yet, the setter only stores the value. It must not touch the text in that case, because writing null there would clear any text that the layout may define for it.

The setter and bind both need the same step, so that step goes into a small private function, showCardNumber, and the text rule goes into another one, formatCardNumber. The setter refreshes the number alone. Calling bind again from there would also repeat the other work its comment lists, wiring the actions and loading the provider image, and none of that depends on the group size.

Take the number 1234567890. Under the present line the view shows 1234567890. With the new property left at zero it still shows 1234567890, because formatCardNumber returns its argument untouched. With a group size of 4 it shows 1234 5678 90: two full groups, then the two characters that remain. Groups are counted from the left, so a short group can only be the last one. A number no longer than the group size, such as 123 with size 4, comes out as 123.

Some numbers arrive with their own layout, for example 12-345678. Cutting that into fours would give 12-3 4567 8, which is worse than leaving it alone. Stripping the hyphen first would discard a layout that the provider chose. So if any character is neither a letter nor a digit, the whole number is shown as the card holds it. This also covers numbers that already contain spaces, and it means that a stray leading or trailing space switches grouping off for that number. I accept that, since the result is simply today's display.

The separator is a no-break space rather than an ordinary one. At present a number made only of letters and digits offers no space at which a line could wrap, and an ordinary space would introduce such points, so a narrow card could push the last group onto a second line. The cost is that anything that reads the text back from the view gets that character between the groups, which is one more reason to take the number from the card and not from the label.

The helper accepts a nullable CharSequence. That matches what the text property of a TextView takes, so it works whether or not cardNumber is declared nullable, and a null still reaches the label as null. The field that holds the bound card is overwritten on every bind, so a reused view always regroups the card bound last. The group size itself stays on the view across binds, which is what a list with one setting for all its rows probably wants.

Tests should pin down the default first: bind a card without touching the property and expect the exact cardNumber. Then they should expect 1234567890 with size 4 to give three groups joined by the no-break space, 12-345678 to stay unchanged, and a negative size to behave like zero. Two order checks matter as well. Setting the size after bind must change the label at once, and setting it back to zero must restore the plain number. Setting it before any bind must leave the label's text alone.

@@ -17,7 +17,8 @@
  * Custom view that renders a loyalty membership card item.
  *
  * Users can:
- * - view provider information,
+ * - view provider information, with the card number split into groups if the owner of the view
+ *   asks for it through [cardNumberGroupSize],
  * - trigger the info action (primary action),
  * - trigger the delete action (secondary action).
  */
@@ -27,7 +28,24 @@
 
     var glide: RequestManager? = null
 
+    /**
+     * Number of characters in each group of the displayed card number. With 4, a number of ten
+     * digits is shown as groups of four, four and two.
+     *
+     * Zero, the default, or a negative value shows the number exactly as the card holds it.
+     * The value applies to every card bound later, and a card that is already bound has its
+     * number displayed again at once.
+     */
+    var cardNumberGroupSize: Int = NO_GROUPING
+        set(value) {
+            field = value
+            boundCard?.let { showCardNumber(it) }
+        }
+
     private val binding: LoyaltyMembershipBinding
+
+    /** The card bound last, or null as long as nothing has been bound. */
+    private var boundCard: LoyaltyMembershipCard? = null
 
     /**
      * Every constructor inflates the same layout with this view as parent, so its children are
@@ -53,13 +71,15 @@
 
     /**
      * Binds a [LoyaltyMembershipCard] to this view:
-     * - fills provider name, card number, miles,
+     * - fills provider name, card number (grouped by [cardNumberGroupSize]), miles,
      * - wires primary and secondary actions,
      * - loads the provider image via [glide].
      */
     fun bind(loyaltyMembershipCard: LoyaltyMembershipCard) {
         binding.loyaltyMembershipServiceProvider.text = loyaltyMembershipCard.providerName
-        binding.loyaltyMembershipCardNumber.text = loyaltyMembershipCard.cardNumber
+        // The card is kept so that a later change of the group size can display its number again.
+        boundCard = loyaltyMembershipCard
+        showCardNumber(loyaltyMembershipCard)
         // The string template turns the earnings value into text, whatever its type.
         binding.loyaltyMembershipMiles.text = "${loyaltyMembershipCard.totalEarnings}"
         // Listeners are replaced on every bind, so a reused view always reports the card bound
@@ -81,6 +101,32 @@
         }
     }
 
+    //region Card number
+
+    /**
+     * Displays the number of the given card, grouped by [cardNumberGroupSize].
+     */
+    private fun showCardNumber(loyaltyMembershipCard: LoyaltyMembershipCard) {
+        binding.loyaltyMembershipCardNumber.text = formatCardNumber(loyaltyMembershipCard.cardNumber)
+    }
+
+    /**
+     * Splits the number into groups of [cardNumberGroupSize] characters, counted from the left.
+     * The last group holds whatever remains and can be shorter.
+     */
+    private fun formatCardNumber(cardNumber: CharSequence?): CharSequence? {
+        if (cardNumber == null || cardNumberGroupSize <= NO_GROUPING) {
+            return cardNumber
+        }
+        // A number that brings its own separators already has a layout, which is left alone.
+        if (cardNumber.any { !it.isLetterOrDigit() }) {
+            return cardNumber
+        }
+        return cardNumber.chunked(cardNumberGroupSize).joinToString(GROUP_SEPARATOR)
+    }
+
+    //endregion
+
     //region Events
 
     /**
@@ -101,5 +147,14 @@
         actions?.onItemSelected(loyaltyMembershipCard)
     }
 
+    companion object {
+
+        /** Group size that leaves the card number as it is. */
+        private const val NO_GROUPING = 0
+
+        /** No-break space, so that a grouped number does not wrap between two groups. */
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     //endregion
 }
